When a class for a communication type cannot be created, every lookup here hands back null without a word. Whoever configured the type learns of it later, if at all, far from the cause, and cannot tell which class names were tried. A net type in the wrong case, such as "tcp", fails in the same silent way. Each lookup that ends empty should log what was wanted, the configured type and all class names tried, and point out a wrongly cased net type. Results stay as they are, null included, and a fallback that succeeds logs nothing.

All the lookups in this class work alike: they build a fully qualified class name from the type string, pass it to ClassUtils.getClassInstance and return what comes back. The existing null checks before the second attempt show that null is the signal for a class that could not be had. Nothing in these methods says so to anyone, though. The proxy, connection and config lookups return the call's result directly, and the channel helper, request and response lookups return whatever the second attempt gave.

That matters because the class name is derived, not written down anywhere. The type is lowercased for the package and uppercased for the class prefix, with the four net types folded into net and NET. Someone who meets a null has to redo that derivation by hand to learn which class was missing. CommProxyHandler assigns the result of getProxy straight to its target, so a null there probably surfaces as a bare failure some steps later, with neither type nor class name in it.

The case rule makes this worse. isNetType compares with equals against "HTTP", "HTTPS", "SSL" and "TCP", so "tcp" does not count as a net type. It is not rejected either; it simply becomes a package and a prefix of its own. That is the mistake I expect most often in a configuration, and the one for which silence costs the most time, since the value looks right at a glance.

Take getProxy with type "tcp". Under the present lines the name ends in tcp.TCPProxy, the lookup presumably gives null, and the caller receives that null with no trace from this method. Under the new lines the caller still receives null, but the log says it could not create proxy for type "tcp", gives the full name ending in tcp.TCPProxy, and adds that net types are case-sensitive, did you mean "TCP"?

A second example is the connection lookup with type "TCP" and a channel named "Foo" for which no class exists. The name built ends in net.foo.NET_Foo, because the channel is lowercased for the package segment and kept as given in the suffix. Today only null comes out. With the change the message names channel "Foo", type "TCP" and that full class name, so both spellings are there to compare. An empty channel name also becomes plain to read, as the message then has an empty pair of quotes after the word channel.

I considered throwing an exception instead. It would be louder, but null is an answer these methods give today, and callers may rely on it. The USB helper passes its own channel to getConnectImpl and casts the result; it may well treat null as a channel that is not available, which I would have to check before turning it into an exception. A message next to an unchanged return value gives the missing information without that risk.

I also considered accepting "tcp" as a net type by making the comparison ignore case. That is a different decision: it changes which package is searched, and isNetType is public, so others may depend on its exact answer. The message should explain the rule as it stands, so I leave the comparison alone and only use it to recognise the near miss. The hint appears when the type itself is not a net type but its uppercase form is, which keeps it away from "TCP" and from an unrelated type such as "usb".

The lookups with a fallback need some care. A type without its own request class is normal, and the base CommRequest is the intended answer, so logging after the first miss would raise false alarms on healthy setups. I report only when the second attempt is null as well, and then list both names in the order tried. The same goes for the response, and for the channel helper with its default variant. One consequence is that getCommRequest for "tcp" stays quiet as long as the base class can be created; the proxy lookup for the same type is where the hint would show up.

The wording is "could not create" rather than "not found" on purpose. Null probably also covers a class that exists but whose constructor fails or does not match, and from here I cannot distinguish the two. A message claiming the class is missing could send the reader the wrong way. ClassUtils may log the underlying cause itself, which is still to be checked, but it cannot know the type or the purpose of the lookup, and those are what this message contributes.

To make this possible each class name goes into a local variable first, so that the string which is looked up and the string which is logged are the same object and cannot drift apart. The names are built from the same pieces in the same order as before. The proxy, connection and config lookups now hold the result as Object for the null check and cast it to T on return, so the cast still happens on the way out.

The text itself is composed in one private method that takes the wanted thing, the type and any number of class names. Six copies of the same string building would soon differ, and the case hint belongs in one place. It writes through CommLog.v, the logging call this class already uses. I do not want to assume a higher level exists there; if one does, raising it later touches a single line.

A null type is not affected. The lookups call toLowerCase or toUpperCase on any type that is not a net type, so null fails there before a class name exists, and the new method is never reached with it. That means its own toUpperCase call is safe for every type that gets that far.

A test should pin down that the return values do not move: null for an unknown type from getProxy and getConnectCfg, and a base request for a type with no request class. If the log output can be captured, I would check that an unknown type names its class, that a double miss lists both names in order, that "tcp" carries the suggestion "TCP" while "usb" does not, and that a successful fallback writes no failure message.

@@ -27,9 +27,14 @@
 
         String className = "com.pax.poscomm." + lowType + ".";
 
+        String proxyClass = className + upType + "Proxy";
+        Object proxy = ClassUtils.getClassInstance(proxyClass, new Class[]{CommCfg.class}, commCfg);
+        if (proxy == null) {
+            logLookupFailed("proxy", type, proxyClass);
+        }
         // The cast is unchecked, so a loaded class that is not a T only fails where the caller
         // assigns the result.
-        return (T) ClassUtils.getClassInstance(className + upType + "Proxy", new Class[]{CommCfg.class}, commCfg);
+        return (T) proxy;
     }
 
     public static <T extends ChannelHelper> T getProxyChannelHelper(String type) {
@@ -37,11 +42,16 @@
         String upType = isNetType(type) ? "NET" : type.toUpperCase();
 
         String className = "com.pax.poscomm." + lowType + ".";
-        ChannelHelper defaultChannelHelper = (ChannelHelper) ClassUtils.getClassInstance(className + upType + "ChannelHelper");
+        String helperClass = className + upType + "ChannelHelper";
+        String defaultHelperClass = className + upType + "DefaultChannelHelper";
+        ChannelHelper defaultChannelHelper = (ChannelHelper) ClassUtils.getClassInstance(helperClass);
         // Tries the ChannelHelper class first and the DefaultChannelHelper class only if that
         // yields null.
         if (defaultChannelHelper == null) {
-            defaultChannelHelper = (ChannelHelper) ClassUtils.getClassInstance(className + upType + "DefaultChannelHelper");
+            defaultChannelHelper = (ChannelHelper) ClassUtils.getClassInstance(defaultHelperClass);
+        }
+        if (defaultChannelHelper == null) {
+            logLookupFailed("channel helper", type, helperClass, defaultHelperClass);
         }
         return (T) defaultChannelHelper;
     }
@@ -62,8 +72,13 @@
         // The channel name is lowercased for the package segment but used as given in the class
         // suffix.
         String upPro = proxyChannelName;
-        return (T) ClassUtils.getClassInstance("com.pax.poscomm." + lowType + "." + proxyChannelName.toLowerCase() + "."
-                + upType + "_" + upPro, new Class[]{CommCfg.class}, commCfg);
+        String connectClass = "com.pax.poscomm." + lowType + "." + proxyChannelName.toLowerCase() + "."
+                + upType + "_" + upPro;
+        Object connect = ClassUtils.getClassInstance(connectClass, new Class[]{CommCfg.class}, commCfg);
+        if (connect == null) {
+            logLookupFailed("connection for channel \"" + proxyChannelName + "\"", type, connectClass);
+        }
+        return (T) connect;
     }
 
     public static String getProxyChannelName(CommCfg commCfg) {
@@ -80,17 +95,27 @@
     public static <T extends ConnectCfg> T getConnectCfg(String type) {
         String lowType = isNetType(type) ? "net" : type.toLowerCase();
         String upType = isNetType(type) ? "NET" : type.toUpperCase();
-        return (T) ClassUtils.getClassInstance("com.pax.poscomm." + lowType + ".config." + upType + "Cfg");
+        String cfgClass = "com.pax.poscomm." + lowType + ".config." + upType + "Cfg";
+        Object connectCfg = ClassUtils.getClassInstance(cfgClass);
+        if (connectCfg == null) {
+            logLookupFailed("connect config", type, cfgClass);
+        }
+        return (T) connectCfg;
     }
 
     public static <T extends CommRequest> T getCommRequest(String type) {
         String upType = isNetType(type) ? "NET" : type.toUpperCase();
         String lowType = isNetType(type) ? "net" : type.toLowerCase();
-        CommRequest request = (T)ClassUtils.getClassInstance("com.pax.poscomm." + lowType + ".entity." + upType + "Request");
+        String requestClass = "com.pax.poscomm." + lowType + ".entity." + upType + "Request";
+        String baseClass = "com.pax.poscomm.entity.CommRequest";
+        CommRequest request = (T)ClassUtils.getClassInstance(requestClass);
         // Falls back to the base CommRequest when the type has no own request class;
         // getCommResponse does the same with CommResponse.
         if (request == null) {
-            request = (T)ClassUtils.getClassInstance("com.pax.poscomm.entity.CommRequest");
+            request = (T)ClassUtils.getClassInstance(baseClass);
+        }
+        if (request == null) {
+            logLookupFailed("request", type, requestClass, baseClass);
         }
         return (T) request;
     }
@@ -98,9 +123,14 @@
     public static <T extends CommResponse> T getCommResponse(String type) {
         String upType = isNetType(type) ? "NET" : type.toUpperCase();
         String lowType = isNetType(type) ? "net" : type.toLowerCase();
-        CommResponse response = (T)ClassUtils.getClassInstance("com.pax.poscomm." + lowType + ".entity." + upType + "Response");
+        String responseClass = "com.pax.poscomm." + lowType + ".entity." + upType + "Response";
+        String baseClass = "com.pax.poscomm.entity.CommResponse";
+        CommResponse response = (T)ClassUtils.getClassInstance(responseClass);
         if (response == null) {
-            response = (T) ClassUtils.getClassInstance("com.pax.poscomm.entity.CommResponse");
+            response = (T) ClassUtils.getClassInstance(baseClass);
+        }
+        if (response == null) {
+            logLookupFailed("response", type, responseClass, baseClass);
         }
         return (T) response;
     }
@@ -119,4 +149,26 @@
                 || "SSL".equals(type)
                 || "TCP".equals(type);
     }
+
+    /**
+     * Logs a lookup that gave no instance: what was wanted, the type as configured and every
+     * class name tried, in the order of trying.
+     */
+    private static void logLookupFailed(String wanted, String type, String... classNames) {
+        StringBuilder message = new StringBuilder("Could not create ").append(wanted)
+                .append(" for type \"").append(type).append("\", tried ");
+        for (int i = 0; i < classNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(classNames[i]);
+        }
+        // A net type in the wrong case is looked up in a package of its own, so point at the
+        // spelling that would have been folded into net.
+        String upperType = type.toUpperCase();
+        if (!isNetType(type) && isNetType(upperType)) {
+            message.append("; net types are case-sensitive, did you mean \"").append(upperType).append("\"?");
+        }
+        CommLog.v(message.toString());
+    }
 }
